A cart refresh payload can lose its body without any error. The body type is recognised in any letter case, but the body is found only under a key spelled exactly like the type, so type "Order" with the body under "order" parses with no body. The same happens to a payload that Gson itself has written, because the body then sits under "data". An order body should be found in both cases. A key spelled exactly like the type must keep precedence, "data" must be the last resort, and a non-object value in either new place must still mean no body.

The body of a `RefreshGenericCartData` is resolved by `deserializeBodyData`, which ends in `GsonProvider.gson.fromJson(jsonObject?.get(requestBodyType), requestBodyClass)`. The lookup uses the type string exactly as it arrived. If the payload has no key with that spelling, `get` returns null, Gson returns null, and the object is built with an empty body. Nothing throws, so the caller cannot tell a lost body from one that was never sent.

The first gap is an inconsistency inside that function. The type is lowercased with `Locale.ROOT`, and the comment there says outright that "ORDER" and "Order" map to the order body. The key gets no such tolerance. Take `{"request_body_type":"Order","order":{"key":"seat","value":"A1","type":"ticket"}}`. The type is accepted and the body class is chosen, but `get("Order")` finds nothing and the body comes out null. Being lenient about the type is of little use if the very next step is strict about the same word.

The second gap is between reading and writing. `RefreshGenericCartDeserializer` is only a `JsonDeserializer`, so Gson uses it for reads and writes the class field by field under the `@SerializedName` names. The body property is annotated with "data", so an instance holding `SelectedTicketItemsData("seat", "A1", "ticket")` and type "order" is written with its body under "data". On reading that text back, the present code asks for "order", gets null and drops the body.

I want one place that decides where the body is, so I put the lookup in a private helper, `findBodyElement`, and leave the parsing call with the same Gson instance and the same class argument. The helper tries three places in a fixed order: the key spelled exactly like the type, then a key that differs from it only in case, then "data". With the first example it passes over the missing "Order" key, matches "order", and the body becomes `SelectedTicketItemsData("seat", "A1", "ticket")`. The text from the second example falls through to "data" and yields the same three values.

The exact key has to win unconditionally. I test it with `has` and not by checking whether `get` gives something useful, because a sender may write `"order": null` on purpose next to an unrelated "data" object. Today that payload gives a null body, and it still does, since `has` is true for a key that holds JSON null. A malformed value under the exact key also reaches Gson unchanged, so whatever Gson does with it now, it keeps doing.

The two new places need more care, because they turn a lookup that used to come back empty into one that may find something. "data" is a generic name, and a payload could carry a string or a number there for some other reason. Handing `"data":"abc"` to Gson with an object class would throw, where the same payload parses today with a null body. So I accept a value from either new place only if `isJsonObject` is true. One difference remains: an object found there whose fields have the wrong shape now fails in Gson, just as it would under the exact key. I think that is right, because such an object is being offered as the order body.

For the case-insensitive step I considered simply trying the lowercased type as a second key. That covers type "Order" with key "order" but not type "order" with key "Order", and the mismatch can go either way. Comparing each entry's key with `equals(requestBodyType, ignoreCase = true)` covers both directions, and that comparison does not depend on the device locale, which is the property the existing comment cares about. If several keys match, the first one in payload order that holds an object is used. The payload is small, so walking its entries costs next to nothing.

The other way to close the round-trip gap would be a serializer that writes the body under the type name. I reject that because it changes the JSON this class produces, and something that stores or receives that JSON probably relies on the "data" key. Widening what the reader accepts leaves the output alone, and it also recovers text that has already been written.

The word "data" would now matter in two places, the annotation and the fallback, and they must agree or the round trip breaks again. I give it a private constant, `GENERIC_BODY_KEY`, in the companion object, which is empty at present, and use it in both. The value stays "data", so the written field name does not move. The class is `Serializable` without a declared version id in the places I touch, so keeping the constant private also matters: private static fields do not count towards the default id.

Types that are not recognised are unaffected, because the body class is settled before the lookup and the function returns null first. The tests already expect type "cart" to give a null body with the type string kept, and an otherwise empty payload to give nulls with the loader flag true. Both expectations hold, and the type string is still stored with its original spelling.

Several comments have to follow. The one above `deserializeBodyData` says the body is stored under the type key, and the one above the return says that type "Order" reads only the "Order" key; both would become false. The file header and the class documentation should state the lookup order and explain why "data" is accepted, since otherwise the fallback looks arbitrary.

A test should pin type "Order" with key "order" and the reverse, and a `toJson` followed by `fromJson` that returns an equal object for an order body. It should also pin precedence: with both "order" and "data" present, "order" wins, and `"order": null` beside a "data" object still gives null. Finally, type "order" with only `"data":"abc"` should parse without an exception and with a null body.

@@ -4,6 +4,10 @@
  * then picks the body class from request_body_type and parses the body with the shared
  * GsonProvider instance rather than the passed context. When the loader flag is absent or null it
  * falls back to true.
+ *
+ * The body is looked up under the key spelled like request_body_type, then under a key that differs
+ * from it only in letter case, and last under the generic "data" key that Gson uses when it writes
+ * this type.
  */
 package com.zomato.android.zcommons.refreshAction
 
@@ -22,6 +26,11 @@
 /**
  * Gson reads this type only through RefreshGenericCartDeserializer, so field names used while
  * parsing are fixed in that deserializer.
+ *
+ * Writing does not go through the deserializer: Gson writes the properties one by one under their
+ * serialized names, so the body ends up under "data" and not under the request body type. The
+ * deserializer accepts that key as well, which lets a written order payload be read back with its
+ * body.
  */
 @JsonAdapter(RefreshGenericCartData.RefreshGenericCartDeserializer::class)
 data class RefreshGenericCartData(
@@ -42,7 +51,7 @@
     private val requestBodyType: String? = null,
 
     @Expose
-    @SerializedName("data")
+    @SerializedName(GENERIC_BODY_KEY)
     private val requestBodyData: Any? = null,
 
     @Expose
@@ -50,13 +59,46 @@
     private val shouldShowLoader: Boolean? = true,
 ) : Serializable {
 
-    companion object {}
+    companion object {
+        // Key under which Gson writes the body, whatever the request body type is. The deserializer
+        // falls back to it, so both sides have to use the same name.
+        private const val GENERIC_BODY_KEY = "data"
+    }
 
     /**
      * Builds the object by hand so that the untyped body can be resolved to a concrete class.
      */
     class RefreshGenericCartDeserializer :JsonDeserializer<RefreshGenericCartData> {
-        // Parses the body stored under the request body type key; only "order" bodies are supported.
+        // Finds the element that holds the body, or null when the payload has none. The places are
+        // tried in this order:
+        // the key spelled exactly like the type, a key that differs from the type only in case, and
+        // the generic body key.
+        private fun findBodyElement(jsonObject: JsonObject?, requestBodyType: String?): JsonElement? {
+            if(jsonObject == null || requestBodyType == null) {
+                return null
+            }
+
+            // The exact key always wins, even when it holds null: the sender has then stated that
+            // there is no body, and the other places must not override that.
+            if(jsonObject.has(requestBodyType)) {
+                return jsonObject.get(requestBodyType)
+            }
+
+            // The type is recognised in any letter case, so its key is too. If several keys match,
+            // the first one in the payload that holds an object is used.
+            val caseInsensitiveMatch = jsonObject.entrySet()
+                .firstOrNull { it.key.equals(requestBodyType, ignoreCase = true) && it.value.isJsonObject }
+                ?.value
+            if(caseInsensitiveMatch != null) {
+                return caseInsensitiveMatch
+            }
+
+            // The generic key may hold something unrelated to the body, so anything but an object is
+            // ignored here instead of failing the whole parse.
+            return jsonObject.get(GENERIC_BODY_KEY)?.takeIf { it.isJsonObject }
+        }
+
+        // Parses the body that findBodyElement locates; only "order" bodies are supported.
         private fun deserializeBodyData(jsonObject: JsonObject?, requestBodyType: String?): Any? {
             // Locale.ROOT keeps the match independent of the device locale, so "ORDER" or "Order"
             // still map to the order body.
@@ -72,10 +114,11 @@
                 return null
             }
 
-            // The body is read from the key named by the original, non-lowercased type string; for
-            // type "Order" it reads the "Order" key. A missing key passes null to Gson and yields
+            // The lookup gets the original, non-lowercased type string; for type "Order" it prefers
+            // the "Order" key over "order". If no body is found, null is passed to Gson and yields
             // null.
-            return GsonProvider.gson.fromJson(jsonObject?.get(requestBodyType), requestBodyClass)
+            val bodyElement = findBodyElement(jsonObject, requestBodyType)
+            return GsonProvider.gson.fromJson(bodyElement, requestBodyClass)
         }
 
         override fun deserialize(
